The temperature alert settings show a disabled slider between a "-10°" label and a "45°" label, but the selected temperature never appears as a number. Users can only guess it from the thumb position, and they cannot drag the slider to find out.

Show the current temperature as text alongside the range labels, in whole degrees and in the same format. It should never read outside the slider's range. Give it the test tag `Temperature.Alert.Settings.Current.Value`. The range is also written out separately for the labels and the slider, and these should no longer be able to drift apart.

The content draws two `Text` labels with the literals "-10°" and "45°", and a `Slider` whose `value` is `sliderPosition`. That float is handed to the slider and never turned into text. Since `enabled` is false, the user cannot drag the thumb either, so the control works purely as a display, and an imprecise one. The span is 55 degrees, so being slightly off when judging the thumb position easily means misreading the alert temperature by a few degrees.

The range has a related weakness. It is written three times: once in each label and once in `valueRange`. The comment above the first label admits that the three values must change together. A current value label needs the range as well, because it has to respect the same limits. Adding it on top of the present literals would create a fourth place to keep in step, so I want one `AlertTemperatureRange` that the labels, the slider and the new text all read.

The end labels can be derived from that range without changing what they say. Both ends are whole numbers, so rounding -10.0f and 45.0f to integers and appending the degree sign gives exactly "-10°" and "45°". One small `toDegreesText` function then formats all three labels, so the current value cannot end up in a different notation from the ends. I round to whole degrees because the end labels already use them, and a decimal next to them would suggest a precision that the rest of the screen does not have.

Take a `sliderPosition` of 21.6f. Today the screen shows "-10°", "45°" and a thumb somewhat past the middle, with nothing that says 21.6 or 22. With the new label it also shows "22°". For -0.4f the label reads "0°" and not "-0°", because the value becomes an `Int` before it is formatted. A tie such as -2.5f gives "-2°", since `roundToInt` rounds ties towards positive infinity, which is acceptable for a readout in whole degrees.

The position can also lie outside the range, because the parameter is a plain `Float` and nothing here restricts it. With 60.0f, the Material3 slider keeps its thumb at the upper end, so a label reading "60°" would contradict both the thumb and the "45°" label. I therefore apply `coerceIn` with the shared range before formatting, and the label reads "45°". The slider still receives the raw `sliderPosition`, so its own input does not change. A NaN would make `roundToInt` throw. I leave that unguarded because NaN is not a temperature, though it is worth checking that no caller uses it as a placeholder.

For placement, the file's header says that the minimum label sits at the top, the maximum label at the bottom, and the slider fills the space between them. Squeezing a third label into that column would mean changing the slider's constraints. Moving a label along with the thumb would mean working out the thumb's offset from the track width, which is a lot of machinery for one number. Instead I align the new label's top with the minimum label's top and link its end to the parent's end with a 24 dp margin. It uses the same text style as the minimum label, so it should take up about the same height and leave the slider's space alone.

The new label needs its own reference, so `createRefs` has to supply a fourth one. I destructure it last, so that the existing three references keep their positions in the sequence. The constraints go into a small class that is remembered with the minimum label's reference as its key. That follows the way the labels here already wrap their constraint blocks in `remember`, and it avoids building a new block on each recomposition while the reference stays the same.

Two comments become false and have to be corrected with the code. The header speaks of two range labels and three references, and the comment above the minimum label warns about values that must be changed together. The function's signature stays as it is, so callers need no changes. What they will notice is one extra text node on the screen with its own test tag.

A UI test should look up the new tag and check "22°" for 21.6f, "45°" for 60.0f and "-10°" for a position below the range. It should also pin the texts of the two end labels, since they are now computed. The horizontal position of the minimum label is set by `MinValueConstraintBlock`, so I would also look at the screen at a narrow width to confirm that the two texts in the top row do not collide.

@@ -1,9 +1,11 @@
 /*
- * Returns a composable lambda that lays out two range labels and a disabled slider inside the
- * given constraint layout scope. Each run first writes a Unit value to the passed state. It then
- * resets the scope and creates three fresh references, one each for the minimum label, the maximum
- * label and the slider. The minimum label sits at the top, the maximum label at the bottom, and
- * the slider fills the space between them. The slider shows sliderPosition, and its value changes
+ * Returns a composable lambda that lays out two range labels, a current value label and a disabled
+ * slider inside the given constraint layout scope. Each run first writes a Unit value to the passed
+ * state. It then resets the scope and creates four fresh references, one each for the minimum
+ * label, the maximum label, the slider and the current value label. The minimum label sits at the
+ * top, the maximum label at the bottom, and the slider fills the space between them. The current
+ * value label shares the top edge of the minimum label and sits at the end of the parent. It shows
+ * sliderPosition in whole degrees. The slider shows sliderPosition too, and its value changes
  * pass through an adapter that forwards Floats to onValueChange.
  */
 package temperature.alert.settings
@@ -18,9 +20,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.panel.ui.AppTheme
+import kotlin.math.roundToInt
 import textstyle.adjusted
+
+// Both ends are whole degrees, so the rounded range labels show them exactly.
+private val AlertTemperatureRange = -10.0f..45.0f
+
+private fun Float.toDegreesText(): String = "${roundToInt()}°"
+
+private class CurrentValueConstraintBlock(
+    private val minLabel: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(minLabel.top)
+            end.linkTo(parent.end, 24.dp)
+        }
+    }
+}
 
 @Suppress("LongMethod")
 fun TemperatureAlertSettingsContent(
@@ -32,13 +53,13 @@
 ): @Composable () -> Unit = {
     contentPropertiesStateMeasure.value = Unit
     constraintSet.reset()
-    val (sliderUnitMinRule, sliderUnitMaxRule, sliderRule) = constraintSet.createRefs()
+    val (sliderUnitMinRule, sliderUnitMaxRule, sliderRule, currentValueRule) =
+        constraintSet.createRefs()
 
     with(constraintSet) {
-        // The label texts repeat the ends of the slider's valueRange below, so the three values
-        // must change together.
+        // The range labels and the slider's valueRange below all come from AlertTemperatureRange.
         Text(
-            "-10°",
+            AlertTemperatureRange.start.toDegreesText(),
             color = AppTheme.colors().palette.text,
             modifier = Modifier
                 .constrainAs(sliderUnitMinRule, remember { MinValueConstraintBlock })
@@ -47,7 +68,7 @@
         )
         // This label is constrained to the bottom of the parent, so it appears below the slider.
         Text(
-            "45°",
+            AlertTemperatureRange.endInclusive.toDegreesText(),
             color = AppTheme.colors().palette.text,
             modifier = Modifier
                 .constrainAs(sliderUnitMaxRule, remember { MaxValueConstraintBlock })
@@ -55,11 +76,25 @@
             style = AppTheme.typography().label.adjusted(),
         )
 
+        // The slider shows no number of its own, so this label spells out the current temperature.
+        // Like the thumb, it stays within the range.
+        Text(
+            sliderPosition.coerceIn(AlertTemperatureRange).toDegreesText(),
+            color = AppTheme.colors().palette.text,
+            modifier = Modifier
+                .constrainAs(
+                    currentValueRule,
+                    remember(sliderUnitMinRule) { CurrentValueConstraintBlock(sliderUnitMinRule) },
+                )
+                .testTag("Temperature.Alert.Settings.Current.Value"),
+            style = AppTheme.typography().label.adjusted(),
+        )
+
         // With enabled set to false, Material3 draws the slider in its disabled style and ignores
         // user drags.
         Slider(
             enabled = false,
-            valueRange = -10.0f..45.0f,
+            valueRange = AlertTemperatureRange,
             value = sliderPosition,
             modifier = Modifier
                 .constrainAs(
